A question picked in the profile question dialog is silently lost when the activity has been recreated while the dialog was open, for example after a rotation. The restored dialog still lists the questions, but tapping one only closes it, and the screen that asked never hears about the choice.

Give screens a way to open this dialog and receive the pick that keeps working across recreation, including when the pick is made before the screen is ready to receive it. Existing callers that pass a callback must keep compiling and behave exactly as they do now.

The dialog gets two things from its caller, and they live in different places. `show` puts the question list into the fragment's arguments, while the callback goes into the private field `listener`. Android saves arguments with the fragment and restores them, but a plain field is gone once the fragment instance is replaced. The KDoc on `listener` already admits half of this: it is not stored in the arguments, and while it is null a selection only dismisses the dialog.

Take a list of two questions, A and B, opened through `show`. If nothing is recreated, a tap on B reaches `listener?.onQuestionSelected(selectedQuestion)`, the caller gets B, and the dialog is dismissed. If the device is rotated first and the activity is recreated, the new dialog instance has A and B from its arguments but a null `listener`. The same tap on B makes the safe call do nothing, `dismiss()` runs, and B is lost without any sign to the user.

The callback itself cannot simply be preserved. It is an arbitrary object, so it does not fit in a `Bundle`, and keeping it in a static or retained holder would be worse than losing it. `AnswerQuestionDialog` passes an anonymous object to `show`, and such an object probably refers to the screen that created it. After recreation, calling it would talk to a destroyed screen and keep that screen in memory until then.

What can survive is a name for the request. The fragment result API of `FragmentManager` fits this exactly: the sender publishes a `Bundle` under a string key, and the receiver registers for that key each time it is created. The key is a string, so it can sit in the arguments next to the list. The new instance of the screen registers again with a fresh callback, so no old object is ever called.

I also consider looking up the restored dialog by its tag and letting the caller put a new callback into `listener`. That would need little code, but the caller would have to do it at the right moment, and a pick made before that moment would still be lost. The fragment manager instead holds a result until a listener with a started lifecycle takes it, which covers the case where the pick comes before the screen is ready.

I add this as a second entry point, `showForResult`, and leave `show` with its present signature. Turning the existing callback into a result listener inside `show` would not help, because the registration would end with the old activity and nobody would renew it. The caller has to take part in recreation, so the new route has to be one that it chooses. `AnswerQuestionDialog` keeps compiling as it is, and it can move over later in its own change.

The receiving side is `setResultListener`. It takes a `TwineBaseActivity`, a `LifecycleOwner`, the request key and the existing `OnQuestionSelectedListener`. Taking the activity rather than any `FragmentManager` is deliberate: the dialog is shown on `supportFragmentManager`, and results only reach listeners on the same manager. A fragment that registered on its child manager by mistake would wait forever. The separate owner lets a fragment tie the registration to its own lifecycle, and reusing the interface means that a caller's handling code does not change shape.

In `questionListener` the decision depends on the arguments alone. With a request key present, the question is wrapped in a `Bundle` and sent through `parentFragmentManager`; without one, the old call on `listener` runs. For B with the key "pick_question", a recreated dialog still reads "pick_question" from its arguments and publishes B, and the re-registered screen receives it. For B opened through `show`, the key is null and the caller's callback gets B before `dismiss()`, as today. That order also holds on the new route when the listener's owner is already started, because delivery is then immediate.

Both entry points need the same arguments, so building them moves into a private `newInstance`. It keeps the rule that a null list leaves `ARG_AVAILABLE_QUESTIONS` unset, and it treats a null request key the same way. `showForResult` applies the same foreground check as `show`, so a context that is not a `TwineBaseActivity` in the foreground still opens nothing. I see no reason for the two routes to differ there.

Reading the question back needs some care. The typed `getParcelable` exists only from API 33, so the older getter is used below that. A result that is still waiting can also be saved and restored with the process, and a restored `Bundle` may need the app's class loader to unparcel `UserProfileProperty`. Setting the loader before reading is cheap and does no harm when the bundle never left memory. If no question comes out, the callback is not called, since its parameter is not nullable.

Some limits remain and belong in the comments. A dialog opened through `show` and then recreated still only closes on a tap, because its callback is gone and it has no key to fall back on. The KDoc on `listener` has to say this precisely, since a null listener no longer always means that the pick is dropped. Cancelling publishes nothing, so a screen on the new route simply receives no result, which matches how the callback behaves. The screen must also use the same key each time it registers, so a constant is the sensible choice for callers.

A test should open the dialog through `showForResult`, recreate the activity, register again, tap the second question and check that exactly this question arrives once. A second test should make the pick before any listener is registered and check that it is delivered once the owner has started. A third should go through `show` without recreation and confirm that the callback gets the question and the dialog closes, so that the existing route is pinned down too.

@@ -4,6 +4,8 @@
  * is a TwineBaseActivity in the foreground. onCreateDialogView reads the list back and hands it to
  * a ProfileQuestionAdapter. The adapter's selection goes through questionListener, which forwards
  * the question and dismisses. onStart sets the window height to 70% of the screen.
+ * showForResult opens the same dialog without a callback: the pick then goes out as a fragment
+ * result to the listener set with setResultListener, even if the activity was recreated meanwhile.
  */
 package app.dialog
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import app.adapters.ProfileQuestionAdapter
 import app.databinding.ProfileQuestionDialogBinding
 import com.mingle.SwedishCupid.R
@@ -23,7 +26,8 @@
 class ProfileQuestionDialog : BaseDialogFragment(), View.OnClickListener {
     private lateinit var binding: ProfileQuestionDialogBinding
     /**
-     * Set only by show and not stored in the arguments; while null, a selection just dismisses the
+     * Set only by show and not stored in the arguments, so it is lost when the dialog is recreated.
+     * While it is null and the arguments hold no request key, a selection just dismisses the
      * dialog.
      */
     private var listener: OnQuestionSelectedListener? = null
@@ -55,7 +59,15 @@
     private val questionListener = object : ProfileQuestionAdapter.OnQuestionSelectedListener {
         // The position from the adapter is ignored; only the question object is passed on.
         override fun onQuestionSelected(position: Int, selectedQuestion: UserProfileProperty) {
-            listener?.onQuestionSelected(selectedQuestion)
+            val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+            if (requestKey != null) {
+                // The fragment manager holds the result until a started listener takes it.
+                val result = Bundle()
+                result.putParcelable(RESULT_QUESTION, selectedQuestion)
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            } else {
+                listener?.onQuestionSelected(selectedQuestion)
+            }
             dismiss()
         }
     }
@@ -102,16 +114,57 @@
         fun show(context: Context, list: ArrayList<UserProfileProperty>?, callback: OnQuestionSelectedListener) {
             // In any other case nothing is shown and the callback is never called.
             if (context is TwineBaseActivity && context.isInForeground()) {
-                val f = ProfileQuestionDialog()
-                val args = Bundle()
-                // A null list leaves the key unset, so the dialog shows an empty list.
-                if (list != null) args.putParcelableArrayList(ARG_AVAILABLE_QUESTIONS, list)
-                f.arguments = args
+                val f = newInstance(list, null)
                 f.listener = callback
                 f.show(context.supportFragmentManager, ProfileQuestionDialog::class.java.simpleName)
             }
         }
 
+        /**
+         * Like show, but the pick is published under requestKey and so survives recreation of the
+         * activity. Receive it with setResultListener; cancelling publishes nothing.
+         */
+        fun showForResult(context: Context, list: ArrayList<UserProfileProperty>?, requestKey: String) {
+            // In any other case nothing is shown and no result is published.
+            if (context is TwineBaseActivity && context.isInForeground()) {
+                val f = newInstance(list, requestKey)
+                f.show(context.supportFragmentManager, ProfileQuestionDialog::class.java.simpleName)
+            }
+        }
+
+        /**
+         * Receives the picks of dialogs opened by showForResult with the same requestKey. Call it
+         * each time the owner is created; the registration ends when the owner is destroyed.
+         */
+        fun setResultListener(activity: TwineBaseActivity, owner: LifecycleOwner, requestKey: String, callback: OnQuestionSelectedListener) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val question = readQuestion(result)
+                if (question != null) callback.onQuestionSelected(question)
+            }
+        }
+
+        private fun newInstance(list: ArrayList<UserProfileProperty>?, requestKey: String?): ProfileQuestionDialog {
+            val f = ProfileQuestionDialog()
+            val args = Bundle()
+            // A null list leaves the key unset, so the dialog shows an empty list.
+            if (list != null) args.putParcelableArrayList(ARG_AVAILABLE_QUESTIONS, list)
+            if (requestKey != null) args.putString(ARG_REQUEST_KEY, requestKey)
+            f.arguments = args
+            return f
+        }
+
+        private fun readQuestion(result: Bundle): UserProfileProperty? {
+            // A result restored from saved state may need the app's class loader.
+            result.classLoader = UserProfileProperty::class.java.classLoader
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getParcelable(RESULT_QUESTION, UserProfileProperty::class.java)
+            } else {
+                result.getParcelable<UserProfileProperty>(RESULT_QUESTION)
+            }
+        }
+
         private const val ARG_AVAILABLE_QUESTIONS = "ARG_AVAILABLE_QUESTIONS"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_QUESTION = "RESULT_QUESTION"
     }
 }
